Layout of the tab panels does more work than it needs to. Every time a layout pass asks a tab panel for its preferred or minimum size, the panel asks the parent frame for its insets four separate times. The constructor does the same five times. Each answer is a fresh copy taken from the native peer. Layout managers call these two methods often, on every validate and resize of the dossier window. Sizing should query the frame once per computation and return exactly the same dimensions as today, so that no tab moves or changes size.

MetaOnglet sizes itself from the parent FrameDossier in three places: the constructor's setBounds call, getPreferredSize and getMinimumSize. Each one spells out the whole expression. It takes FrameDossier.windowWidth minus the left and right insets minus 5, and FrameDossier.windowHeight minus the top and bottom insets minus a margin. Every inset is read with its own call to getInsets(). getPreferredSize and getMinimumSize therefore call parent.getInsets() four times per call. The constructor calls appelant.getInsets() five times, once for the x position and four for the size.

That matters because of how AWT answers getInsets(). For a container with a peer, Container.getInsets() goes through the peer and hands back a cloned Insets. Each call is a peer round trip plus a small allocation, only to read one int from it. getPreferredSize and getMinimumSize are not called once. Every validate of the frame, and every layout manager that lays out or measures the panel, calls them. FrameDossier holds an array of five MetaOnglet panels, so a single layout pass can multiply this by the number of tabs. These methods sit on a hot path, and three quarters of the inset lookups are redundant.

I want each size computation to take one Insets snapshot and read all four fields from it. The two getters share the same width formula and differ only from the constructor in the bottom margin: 25 in the getters, 15 in setBounds. So I give the formula a single home, a small private static helper that takes the Insets and the height margin and returns a new Dimension. The constructor fetches the insets once. It uses bords.left+2 for x and the helper with margin 15 for the size. Both getters become a single call with margin 25. The import list gains java.awt.Insets.

I could go further and cache the resulting Dimension in a field, or reuse the unused offDimension. I am not doing that. Callers of getPreferredSize and getMinimumSize are free to mutate the Dimension they get back, so handing out a shared instance would be a real behaviour change. Also, windowWidth and windowHeight are read as static fields on FrameDossier, and nothing in these lines guarantees they never change, so a cached value could go stale. One getInsets() call and one small allocation per request removes almost all of the waste and keeps the semantics exact.

The results must stay identical. Suppose windowWidth were 800 and windowHeight 600, with insets left 8, right 8, top 30 and bottom 8. Today getPreferredSize returns 800-8-8-5 = 779 by 600-30-8-25 = 537, after four getInsets() calls. With the helper it returns 779 by 537 after one call. The constructor today sets bounds x 10, y 48, width 779, height 600-30-8-15 = 547 through five calls. Afterwards it sets the same 10, 48, 779, 547 through one. A frame that is not displayable yet reports zero insets, giving 795 by 575 for the getters and x 2 in the constructor. That case also comes out the same, because the arithmetic is unchanged.

One subtle point works in our favour. Today the four reads inside a single expression are independent, so a peer being created or the decorations changing between them could in principle mix old and new inset values. Taking one snapshot makes every computed size consistent with itself. Nothing else depends on how many times getInsets() is called, and the method signatures, the y offset of 48, the -5 width margin and both height margins stay as they are. The existing comment about 25 versus 15 remains true. I reword it slightly so it points at the margin argument rather than the inline subtraction.

Subclasses such as MetaAide, MetaAnnotation and MetaOngletCheminement do not override the sizing methods as far as I know. They only override creer, afficher, afficherPage, initialiser and update. So they inherit the cheaper path with no change on their side. The helper is private static and needs no instance state, so it is safe to call from the constructor before anything else is set up. It only needs the Insets passed in and the two static window fields.

A test should pin down the values, not the call count. For a FrameDossier built the way the existing test helper builds one, page(f, i).getPreferredSize() and getMinimumSize() should equal windowWidth minus the horizontal insets minus 5, by windowHeight minus the vertical insets minus 25. getBounds() should give x equal to the left inset plus 2, y 48, and a height 10 pixels larger than the preferred height. Two consecutive calls to getPreferredSize should return equal but distinct Dimension objects, to guard against anyone later turning this into a shared cached instance.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Panel;
 
 ////////////////
@@ -53,8 +54,10 @@
 // état initial maussade
 	setBackground(Theme.colorNavy);
 	// Placed 48 px down, just past the frame's left inset. Its size comes from the frame's fixed
-	// window size minus insets.
-	setBounds(appelant.getInsets().left+2, 48, FrameDossier.windowWidth-appelant.getInsets().left-appelant.getInsets().right-5,FrameDossier.windowHeight-appelant.getInsets().top-appelant.getInsets().bottom-15);
+	// window size minus insets. The insets are read once: each getInsets() is a fresh copy.
+	Insets bords = appelant.getInsets();
+	Dimension taille = tailleSelon(bords, 15);
+	setBounds(bords.left+2, 48, taille.width, taille.height);
 	// The panel starts hidden and disabled until afficher() or afficherPage() is called.
 	setEnabled(false);
 	setVisible(false);
@@ -74,12 +77,21 @@
 
 //////////////////////////////////////////////////////////////////
 /**
+ * Taille du panneau d'après un seul relevé des bords du cadre.
+ * Width is the fixed window width minus horizontal insets minus 5; height is the fixed
+ * window height minus vertical insets minus margeBas. A new Dimension is returned each time.
+ */
+private static Dimension tailleSelon(Insets bords, int margeBas) {
+	return new Dimension( FrameDossier.windowWidth-bords.left-bords.right-5 ,FrameDossier.windowHeight-bords.top-bords.bottom-margeBas );
+ } // tailleSelon()
+
+/**
  * Getter pour la dimension préférée du panneau (surcharge de Component).
  */
 @Override
 public Dimension getPreferredSize() {
-	// The height here subtracts 25, while the constructor's setBounds subtracts 15.
-	return new Dimension( FrameDossier.windowWidth-parent.getInsets().left-parent.getInsets().right-5 ,FrameDossier.windowHeight-parent.getInsets().top-parent.getInsets().bottom-25 );
+	// The height margin here is 25, while the constructor's setBounds uses 15.
+	return tailleSelon(parent.getInsets(), 25);
  } // getPreferredSize() 
  
 /**
@@ -87,7 +99,7 @@
  */
 @Override
 public Dimension getMinimumSize() {
-       return new Dimension( FrameDossier.windowWidth-parent.getInsets().left-parent.getInsets().right-5 ,FrameDossier.windowHeight-parent.getInsets().top-parent.getInsets().bottom-25 );
+       return tailleSelon(parent.getInsets(), 25);
 } // getMinimumSize() 
 
 /**
